When adding the DrasaBex products to the cart, an error thrown by an observer of the cart state is handled as if the add itself had failed, even when the repository call has already succeeded. The original error is then hidden behind a misleading one. Only errors from preparing or sending the request should become a failure state. Observer errors should surface unchanged, and failed adds should be reported as they are today.

In `addDrasaBex` a single `try` covers the whole body of the `flow` builder, including the two `emit` calls. The collector runs inside `emit`, and it assigns `_cartState.value`, which calls active `LiveData` observers synchronously. An exception thrown by an observer therefore travels back through `emit` and lands in `catch (e: Exception)`, next to genuine errors from `cartOperationsRepository.addItems`. The handler cannot tell the two apart and tries to emit `DrasaBexState.Failure`.

Take a `drasaBexCartInfo` with two product ids and `inCart = false`. `addItems` returns, `Loaded` is emitted with `inCart = true`, and an observer throws an `IllegalArgumentException` while it renders that state. Today the handler builds a `Failure` with `inCart = false`, although the products were added. Current coroutines versions refuse to emit after a collector has thrown, so what leaves the coroutine is an `IllegalStateException` about flow exception transparency, and the stack trace of the real bug is lost. With the new code the `IllegalArgumentException` itself leaves the coroutine and no `Failure` is built. If `addItems` throws an `IOException` instead, the result is the same before and after: `Initial` with `progress = true`, then `Failure` with `progress = false`, `inCart = false` and that `IOException`.

I want the `catch` operator between the builder and `collect`, because it handles only upstream exceptions and lets those from the collector through. Narrowing the `try` to the `addItems` call would also work, but it would need a flag or an early return to skip `Loaded` after a failure, and building the request items would have to be covered too. The operator keeps the order of states readable and leaves the whole preparation and the repository call protected. It also rethrows the cancellation of the collecting coroutine by itself, whereas the present handler catches that cancellation and relies on the next `emit` to stop.

Two typing details matter. The operator receives a `Throwable`, while the present handler takes only `Exception`, so I rethrow anything that is not an `Exception`. That keeps an `OutOfMemoryError` from turning into a cart failure, and the smart cast gives `DrasaBexState.Failure` the same argument type as now. The builder also needs an explicit `DrasaBexState` type argument, because `Failure` is no longer emitted inside it and inference should not depend on `Initial` and `Loaded` alone. The operator needs its own import. The signature of `addDrasaBex` stays as it is, so the call from `DrasaBexFragment` is unaffected.

A test should pin down the normal sequence of `Initial` then `Loaded`, and the sequence of `Initial` then `Failure` carrying the same exception instance when the repository throws. A further test should register an observer that throws on `Loaded`, then check that its own exception reaches the coroutine's exception handler and that no `Failure` is published. An observer that throws on `Initial` deserves the same check, with `addItems` never being called.

@@ -13,6 +13,7 @@
 import app.cart.view.DrasaBexCartInfo
 import app.cart.view.DrasaBexState
 import app.drasabex.injection.DrasaBexDeps
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.zalsalin.analytic.AnalyticsManager
@@ -37,29 +38,30 @@
     fun addDrasaBex(drasaBexCartInfo: DrasaBexCartInfo) {
         viewModelScope.launch {
             // Progress first, then either the added state or the failure with its cause
-            flow {
-                try {
-                    // Emitted before the repository call, so observers show progress while
-                    // addItems runs.
-                    emit(DrasaBexState.Initial(drasaBexCartInfo.copy(progress = true)))
-                    // Each product id becomes its own request item with count 1 and an empty
-                    // parentUniqId, so a repeated id produces two separate items.
-                    val cartItems = drasaBexCartInfo.productIds.map { productId ->
-                        AddItemsRequestItem(
-                            itemId = productId,
-                            parentUniqId = "",
-                            itemType = ItemType.ITEM_TYPE_PRODUCT,
-                            count = 1
-                        )
-                    }
-                    cartOperationsRepository.addItems(cartItems)
-                    // inCart becomes true only when addItems returns without throwing.
-                    emit(DrasaBexState.Loaded(drasaBexCartInfo.copy(inCart = true, progress = false)))
-                } catch (e: Exception) {
-                    // A failure keeps the incoming inCart value, clears progress and carries the
-                    // exception to observers.
-                    emit(DrasaBexState.Failure(drasaBexCartInfo.copy(progress = false), e))
+            flow<DrasaBexState> {
+                // Emitted before the repository call, so observers show progress while
+                // addItems runs.
+                emit(DrasaBexState.Initial(drasaBexCartInfo.copy(progress = true)))
+                // Each product id becomes its own request item with count 1 and an empty
+                // parentUniqId, so a repeated id produces two separate items.
+                val cartItems = drasaBexCartInfo.productIds.map { productId ->
+                    AddItemsRequestItem(
+                        itemId = productId,
+                        parentUniqId = "",
+                        itemType = ItemType.ITEM_TYPE_PRODUCT,
+                        count = 1
+                    )
                 }
+                cartOperationsRepository.addItems(cartItems)
+                // inCart becomes true only when addItems returns without throwing.
+                emit(DrasaBexState.Loaded(drasaBexCartInfo.copy(inCart = true, progress = false)))
+            }.catch { e ->
+                // Only errors from the block above arrive here. An exception thrown by an
+                // observer of cartState is not a failed add and propagates unchanged.
+                if (e !is Exception) throw e
+                // A failure keeps the incoming inCart value, clears progress and carries the
+                // exception to observers.
+                emit(DrasaBexState.Failure(drasaBexCartInfo.copy(progress = false), e))
             }.collect { _cartState.value = it }
         }
     }
